The elms_web handler decides the platform in two places, and the two disagree. When the artifact is registered, any platform other than "admin" or "consumer" (an unknown value, or none at all) is typed as WECHAT. The generated page YAML, though, uses the raw value. A missing platform throws a NullPointerException. An unknown one produces a pipeline template name that does not exist and gets no nginx context path or product version. Every platform should be handled one way: anything that is not admin or consumer should get the wechat YAML settings and template. The artifact ID stays as it is today.

Today `initArtifactTypeAndArtifactID` compares the raw `platform` value with "admin" and "consumer" using the null-safe `"admin".equals(...)` form. Anything else falls into the final `else` and becomes `ArtifactBean.TYPE_WECHAT`. `getYamlBean` reads the same `platform` value again with different rules. It pastes the raw string into the pipeline template name. Then it calls `valueMap.getValueAsString("platform").equals("admin")`, which dereferences the value. It also has an explicit `else if` for "wechat", so any other value matches no branch.

So the two methods classify the same input differently, and the result is broken in two ways. For a null platform the artifact is typed WECHAT, but building the YAML throws a NullPointerException at the first `.equals`. For a value such as "ios" the artifact is still typed WECHAT. The YAML then gets `elms_v2/jenkinsfile-ios-for-project`, which is probably not a real Jenkinsfile, and neither a context path nor a product version. The existing comment even admits the mismatch ("even though it was typed as WECHAT above"). I read that as a bug to fix, not a design to keep.

The fix is to resolve the platform once, with one rule, and use the result in both methods. I will write a small private helper. It returns "admin" or "consumer" when the value is exactly one of those, and "wechat" for anything else, including null. That is exactly the rule the type selection already follows, so no artifact changes type. `initArtifactTypeAndArtifactID` will branch on the resolved value. `getYamlBean` will use it for the pipeline template and for the nginx/product branches, and the last branch becomes a plain `else` that fills the wechat settings.

I considered branching `getYamlBean` on the `artifactType` that was stored earlier. It is probably set before `getYamlBean` runs, but I cannot be sure the base `Handler` always calls them in that order. Relying on that order would add a hidden coupling. A helper that reads `platform` directly keeps each method self-contained. I also keep the exact, case-sensitive comparison. Trimming or lowercasing would move values like "Admin" from WECHAT to PC_ADMIN, which is a behaviour change nobody asked for.

The artifact ID deliberately keeps the raw platform. It identifies artifacts that may already exist, so "p1-svc-ios" stays "p1-svc-ios" and a null platform still gives "p1-svc-null". Only the type and the YAML contents follow the resolved value. The comment above the ID line needs to say this. The comment that documents the NullPointerException and the untyped fall-through becomes false and must be replaced. The pipeline template example gains a note on the fallback.

Take two examples with jenkinsVersion "v2". With platform "consumer", the resolved value is "consumer". The template stays `elms_v2/jenkinsfile-consumer-for-project`, and `consumerContextPath` and `webConsumerVersion` are copied, as before. With platform "ios", the template is `elms_v2/jenkinsfile-ios-for-project` today and no context path or version is set. With the new lines the template becomes `elms_v2/jenkinsfile-wechat-for-project`, and `wechatContextPath` and `wechatVersion` go into the consumer fields. With no platform, `getYamlBean` now throws a NullPointerException. Afterwards it produces the same wechat result. The explicit "wechat" case behaves exactly as before.

The k8s and persistence handling after the platform branch is untouched. So are `getArtifactGroupCode` and `getTempletService`. Callers that pass "admin", "consumer" or "wechat" get identical output. Only inputs that used to crash or produce an incomplete YAML now get the wechat configuration.

A test should check four things. Null and unknown platforms give TYPE_WECHAT together with the wechat template and wechat context path and version in the YAML. The artifact ID still contains the raw platform. "admin" still fills only the admin fields. Case matters: "Admin" stays WECHAT, as it is today.

@@ -29,13 +29,15 @@
 
     @Override
     protected void initArtifactTypeAndArtifactID( ValueMap valueMap) {
-        // Example: "p1", "svc" and "admin" give "p1-svc-admin". Only "admin" and "consumer" get
-        // their own types. Any other platform, including "wechat", an unknown value or null, is
-        // stored as TYPE_WECHAT.
+        // Example: "p1", "svc" and "admin" give "p1-svc-admin". The artifact ID keeps the platform
+        // as given. Only "admin" and "consumer" get their own types. Any other platform, including
+        // "wechat", an unknown value or null, resolves to "wechat" and is stored as TYPE_WECHAT,
+        // the same way getYamlBean treats it.
         valueMap.setValue("artifactId", valueMap.getValueAsString("projectCode") + "-" + valueMap.getValueAsString("serivceName") + "-" + valueMap.getValueAsString("platform"));
-        if ("admin".equals(valueMap.getValueAsString("platform"))) {
+        String platform = resolvePlatform(valueMap);
+        if ("admin".equals(platform)) {
             valueMap.setValue("artifactType", ArtifactBean.TYPE_PC_ADMIN);
-        } else if ("consumer".equals(valueMap.getValueAsString("platform"))) {
+        } else if ("consumer".equals(platform)) {
             valueMap.setValue("artifactType", ArtifactBean.TYPE_PC_CONSUMER);
         } else {
             valueMap.setValue("artifactType", ArtifactBean.TYPE_WECHAT);
@@ -58,21 +60,22 @@
         PageYamlBean pageYamlBean = new PageYamlBean();
         pageYamlBean.getProject().setCode(valueMap.getValueAsString("projectCode"));
         pageYamlBean.getProject().setArtifactId(valueMap.getValueAsString("artifactId"));
+        String platform = resolvePlatform(valueMap);
         // Example: jenkinsVersion "v2" and platform "consumer" give
-        // "elms_v2/jenkinsfile-consumer-for-project".
-        pageYamlBean.setPipeline_template("elms_" + valueMap.getValueAsString("jenkinsVersion") + "/jenkinsfile-" + valueMap.getValueAsString("platform") + "-for-project");
+        // "elms_v2/jenkinsfile-consumer-for-project". An unknown or missing platform uses the
+        // wechat template, e.g. "elms_v2/jenkinsfile-wechat-for-project".
+        pageYamlBean.setPipeline_template("elms_" + valueMap.getValueAsString("jenkinsVersion") + "/jenkinsfile-" + platform + "-for-project");
         //获取页面获取到的参数
         pageYamlBean.getNginx().setServer_url(valueMap.getValueAsString("serverUrl"));
-        // platform is dereferenced here, so a null platform throws NullPointerException. A
-        // platform other than the three listed gets no context path or version, even though it was
-        // typed as WECHAT above.
-        if (valueMap.getValueAsString("platform").equals("admin")) {
+        // The platform is resolved as in initArtifactTypeAndArtifactID, so an unknown or null
+        // platform gets the wechat context path and version, matching its TYPE_WECHAT type.
+        if ("admin".equals(platform)) {
             pageYamlBean.getNginx().setAdmin_context_path(valueMap.getValueAsString("adminContextPath"));
             pageYamlBean.getProduct().setWeb_admin_version(valueMap.getValueAsString("webAdminVersion"));
-        } else if (valueMap.getValueAsString("platform").equals("consumer")) {
+        } else if ("consumer".equals(platform)) {
             pageYamlBean.getNginx().setConsumer_context_path(valueMap.getValueAsString("consumerContextPath"));
             pageYamlBean.getProduct().setWeb_consumer_version(valueMap.getValueAsString("webConsumerVersion"));
-        } else if (valueMap.getValueAsString("platform").equals("wechat")) {
+        } else {
             // wechat values go into the consumer fields of the bean, because the bean has no
             // separate wechat fields.
             pageYamlBean.getNginx().setConsumer_context_path(valueMap.getValueAsString("wechatContextPath"));
@@ -92,4 +95,18 @@
         }
         return pageYamlBean;
     }
+
+    /**
+     * Maps the platform from the form to "admin", "consumer" or "wechat". Any other value,
+     * including null, is treated as "wechat", matching the TYPE_WECHAT artifact type it gets.
+     *
+     * @return the resolved platform
+     */
+    private String resolvePlatform(ValueMap valueMap) {
+        String platform = valueMap.getValueAsString("platform");
+        if ("admin".equals(platform) || "consumer".equals(platform)) {
+            return platform;
+        }
+        return "wechat";
+    }
 }
